The test device can only deliver single touch events, and every event claims that its gesture began at the moment the event is sent. A finger that goes down, waits while the test lets time pass and then lifts therefore looks like a gesture that started and ended at once, which is not what a screen reports. There is also no way to lift a second finger while the first stays down, and no way to slide a finger across the view. Tests need touches that behave like real gestures, including a lifted second finger and a drag.

Today `touch` builds a fresh `MotionEvent` from the pointer pairs it is given and sends it through `activity.dispatchTouchEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For an `ACTION_DOWN` that is correct. For anything later in the same gesture, such as an `ACTION_MOVE`, `ACTION_UP` or `SECOND_FINGER_DOWN`, it is wrong: the down time should be the time the first finger touched, not the time of the current event.

This only shows when the clock moves between events, and a horn test probably does exactly that. It presses, lets the looper run so the sound plays, then lifts. Say the down arrives at uptime 1000 and the test advances 300 ms before lifting. The up then carries down time 1300 and event time 1300. Any code in the app or the framework that works out how long the finger was held, by subtracting `getDownTime()` from `getEventTime()`, gets 0 instead of 300. With the fix, the up carries down time 1000 and event time 1300, the same as a device would send.

The fix is to remember when the current gesture went down. I keep a private static `downTime` in the class. `touch` sets it to `now` when the action is `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain` for every event, while the event time stays `now`. The check compares the raw action against `ACTION_DOWN`, which is 0 and carries no pointer index bits. `SECOND_FINGER_DOWN` masks to `ACTION_POINTER_DOWN`, so it correctly keeps the first finger's down time.

A static field outlives a single test. If a test sends an up or a move without a down of its own, the field may still hold the down time of an earlier test. The clock may also have been reset below that value, which would give an event that happens before its own gesture began. So `touch` also resets `downTime` to `now` whenever the stored value is later than `now`. In that case the event behaves exactly as it does today, and no existing call gets a down time in the future.

I considered passing the down time in from each caller instead of keeping state. That would change the signature of `touch`, which the horn and mini-game tests call with varargs coordinates right after the action. Adding a long parameter there would break every one of those calls or require an overload for each pattern. Keeping the state inside the class leaves every existing call compiling and meaning the same. The only difference a caller sees is the down time on events after the first.

The class already offers `SECOND_FINGER_DOWN` for a pointer landing at index 1, but nothing lets that finger lift again while the first stays down. I add `SECOND_FINGER_UP`, built the same way from `ACTION_POINTER_UP` shifted by `ACTION_POINTER_INDEX_SHIFT`. A mini-game test that presses two dots can then lift one, with both pointers still passed to `touch`, and check that the other stays held. Pointer ids remain the pointer indexes as before, which fits this case because the lifted finger is the second one.

For sliding, I add `drag`. It sends a down at the start point, then `steps` moves spread evenly along the straight line, then an up at the end point, all through `touch`, so they share one down time. For example, `drag(activity, 100, 200, 100, 500, 3)` sends a down at (100, 200), moves at (100, 300), (100, 400) and (100, 500), and an up at (100, 500). The last move lands on the end point on purpose, so the view sees the finger arrive there before it lifts. That matches how a real drag ends. Each fraction is computed as `step / steps` in floats, so there is no rounding drift.

`drag` deliberately does not advance the clock between steps. Moving the clock in Robolectric runs anything the app has posted, such as a sound completing after the 600 ms that `playsMedia` reports, or dots being cleared. A helper that did that silently would mix timing into a test about position. A test that wants time to pass can still build the gesture step by step with `touch` and advance the clock itself, and it will now get consistent down times. A `steps` below 1 would send no moves and make the finger jump straight to the end. I reject that with an `IllegalArgumentException` instead of quietly sending a different gesture.

Nothing else changes. `playsMedia`, `contentView`, `draw` and `dots` are untouched. Events are still dispatched without being recycled, as before. The comment on `touch` now says that events after a down carry that down's time, so it does not describe behaviour the method no longer has.

A test should pin down three things. First, that an `ACTION_UP` sent after advancing the clock reports the earlier down time, which I can check by capturing the event in a listener on a plain view. Second, that `SECOND_FINGER_UP` reaches the view as `ACTION_POINTER_UP` with action index 1. Third, that `drag` delivers `steps` moves whose last coordinates equal the end point, followed by an up there.

@@ -29,6 +29,13 @@
     static final int SECOND_FINGER_DOWN =
             MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** The second finger lifting while the first stays down: its pointer has index 1. */
+    static final int SECOND_FINGER_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** When the first finger of the current gesture went down, as each event of it must say. */
+    private static long downTime;
+
     /** The players that the app creates, in order. */
     static List<MediaPlayer> playsMedia() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -37,7 +44,10 @@
         return players;
     }
 
-    /** Sends a touch event with a pointer at each (x, y) pair, in window coordinates. */
+    /**
+     * Sends a touch event with a pointer at each (x, y) pair, in window coordinates. Events after
+     * an {@link MotionEvent#ACTION_DOWN} carry the time of that down, as one gesture does.
+     */
     static void touch(Activity activity, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -50,8 +60,29 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime > now) {
+            downTime = now;
+        }
         activity.dispatchTouchEvent(MotionEvent.obtain(
-                now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY), in window coordinates, as one gesture: it
+     * goes down, moves along the line in the given number of even steps, the last of them onto the
+     * end, and lifts there. The clock does not move between the events.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            touch(activity, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** The content view that the activity set. */
